The settings screen spells out the photo, log and cache folders twice: once to add up the cache size and once to empty them. If a folder is added or moved in only one place, the displayed size and what actually gets cleared drift apart. Keep that set of folders in a single place, with the same total and the same files cleared as today.

The background task that totals the cache builds three paths under `Environment.getExternalStorageDirectory()`, wraps each in a `File`, and adds `getFileSize` of each one that exists. `clearFiles` builds the same three paths from the same string literals and calls `clearFile` on each one that exists. So the same fact, which folders count as our cache, is written down twice, and each copy also repeats one if-block three times with only the variable changed. Nothing ties the copies together: a fourth folder added to the sum alone would be counted and never emptied, and one added to the clearing alone would vanish without ever having been part of the shown size.

I want one private method, `getCacheFolders`, that returns the three `File` objects, and a short loop over it on each side. The path strings can stay as they are inside that method. A constant array of path suffixes is the other obvious shape, but both loops would then still have to join the suffix to the storage root, which leaves part of the duplication behind. Returning ready `File` objects removes it, and the storage root is still looked up each time the work runs, as it is now.

The existence check stays in both loops. I could return only the folders that exist, but then the method would answer a slightly different question from its name, and the comment in the size task says that missing folders are skipped, which stays literally true with the check beside the sum. The order remains photo, log, cache. That matters a little for clearing: if `clearFile` throws partway through, the folders after that point are left alone, and which ones those are should not change.

Take a photo folder for which `getFileSize` gives 300, a log folder for which it gives 50, and no cache folder. Today the task adds 300, then 50, skips the third block and returns 350; the loop adds 300 and 50, skips the missing folder and returns 350 as well. For the same state, `clearFiles` calls `clearFile` on the photo and log folders and not on the cache folder, both before and after. With none of the three present, the sum stays at its initial 0 and no clearing call is made, again in both forms.

The activity is started by class, from `UserFragment` and in a test, so a private method and two rewritten private bodies change nothing for anyone who launches it. A useful test would put files of known length in two of the folders, leave the third absent, and check that the total equals their sum and that clearing empties exactly those two. That pins down the link between the two operations, which is the point of the change.

@@ -163,23 +163,10 @@
 					// Missing folders are skipped, so with none present the total is 0 and
 					// onPostExecute hides the label.
 					long cacheSize = 0;
-					String photo_dir = Environment.getExternalStorageDirectory()
-							+ "/com.calvera/photo/";
-					String log_dir = Environment.getExternalStorageDirectory()
-							+ "/com.calvera/log/";
-					String file_dir = Environment.getExternalStorageDirectory()
-							+ "/com.calvera/cache/";
-					File picf = new File(photo_dir);
-					if(picf.exists()){
-					  cacheSize += getFileSize(picf);
-					}
-					File logf = new File(log_dir);
-					if(logf.exists()){
-					  cacheSize += getFileSize(logf);
-					}
-					File cachef = new File(file_dir);
-					if(cachef.exists()){
-					  cacheSize += getFileSize(cachef);
+					for (File folder : getCacheFolders()) {
+						if (folder.exists()) {
+							cacheSize += getFileSize(folder);
+						}
 					}
 
 					return cacheSize;
@@ -251,26 +238,24 @@
 		return size;
 	}
 
-	private void clearFiles() {
+	// The folders that count towards the cache size and that clearing empties.
+	private File[] getCacheFolders() {
 		String photo_dir = Environment.getExternalStorageDirectory()
 				+ "/com.calvera/photo/";
 		String log_dir = Environment.getExternalStorageDirectory()
 				+ "/com.calvera/log/";
 		String file_dir = Environment.getExternalStorageDirectory()
 				+ "/com.calvera/cache/";
-		File picf = new File(photo_dir);
-		if(picf.exists()){
-			clearFile(picf);
-		}
-		File logf = new File(log_dir);
-		if(logf.exists()){
-			clearFile(logf);
-		}
-		File cachef = new File(file_dir);
-		if(cachef.exists()){
-			clearFile(cachef);
-		}
-
+		return new File[] { new File(photo_dir), new File(log_dir),
+				new File(file_dir) };
+	}
+
+	private void clearFiles() {
+		for (File folder : getCacheFolders()) {
+			if (folder.exists()) {
+				clearFile(folder);
+			}
+		}
 	}
 
 	private void clearFile(File f) {
